On the logical diagram, a relation's optional end should be shown by dashing half of the line. Today the dashes cover only half of the segment next to that end, which is right only for a line with no bends. Once a line has bends, the dashes stop early, and a relation that is optional at both ends still shows a solid stretch in between, so it reads as partly mandatory. We want the dashes to run from the optional end, round any bends, to the middle of the whole line. Straight lines and crow's feet should look as they do now.

The class comment promises a dashed half at an optional end, and the painting code keeps that promise only for the simplest line. paintEnds hands paintEnd the end point and the one point next to it, and paintEnd takes len as p.distance(next) / 2. That is half of the first segment, not half of the line. With exactly two points the two are the same thing, which is why the shortfall shows only when a line has bends.

Take a line through (0,0), (100,0) and (100,200), optional at both ends. Its length is 300. Today the source end is dashed from (0,0) to (50,0), and the target end from (100,200) to (100,100). The piece from (50,0) round the corner to (100,100), 150 long, keeps whatever the edge drew before, presumably a solid line. Half of a fully optional relation therefore looks mandatory. With four points it is worse in kind: the middle segment can never be dashed at all, whatever the optionality says.

What I want is that each optional end owns the line up to the point at half of its total length. In the example the source half becomes (0,0) to (100,0) to (100,50), and the target half becomes (100,200) to (100,50). They meet at the same point, so a relation optional at both ends is dashed throughout, and one optional at a single end changes from dashed to solid exactly in the middle.

To do this the painting needs the whole route, so paintOptionalHalf takes the EdgeView rather than two points. It adds up half of every segment to get the distance to cover, then walks from the chosen end, taking whole segments while they fit and a proportional part of the one in which the middle falls. A boolean says whether the walk starts at the source or the target. Walking by index in either direction avoids building a reversed copy of the points.

A smaller step would be to keep paintEnd as it is and call it once per segment with a length. I decide against that because every drawLine restarts the dash pattern, so each bend would begin with a fresh dash and short segments could come out solid. Collecting the points and drawing them with drawPolyline strokes one continuous path, and the 4-on, 4-off pattern carries on round the corners. It also takes integer coordinates, so I keep the same truncating casts that the present lines use, and no shape class is needed.

The two-point case has to stay as it is. For (0,0) to (100,0), len is 50 today and the dashes end at (50,0). In the new walk the distance to cover is 50, the segment is 100, the fraction is 0.5, and the dashes end at (50,0) again. The present code gets there through cosine and sine and the new one through a ratio, so on a slanted line the truncated end of the dashes could in principle differ by a pixel. That is not visible in practice, and I see no reason to keep the trigonometry for it.

Degenerate routes need a little thought. Two coincident points give a segment of length zero; the division happens only when the segment is longer than the remaining distance, so it is never a division by zero, and the walk simply moves on. If the middle falls exactly on a bend, the remaining distance reaches zero and the loop ends there. If all points coincide, the loop does not run and only a single point goes to drawPolyline, which is harmless.

The order of painting shifts slightly. Today the source end is finished, crow's foot included, before the target end whitens its part. Now both optional halves are painted first and the crow's feet after them. Since the white pass covers a longer stretch than before, it is safer that no foot is already there to be painted over. The white pass may also hide more of anything else lying under the line, but that is how the present approach already works, and I leave the technique alone. paintEnd keeps only the foot, still directed by the first segment, which is the correct direction for it.

The dash stroke never varies, so it becomes a constant instead of being built on every paint, and Color gets an import because the moved code uses it twice. The colour and stroke of the graphics are restored afterwards as they are now. paintEnds keeps its signature, and paintEnd is private, so nothing outside is affected. One thing still has to be checked: if an edge can be drawn as a curve, its points would probably be control points and the dashes would follow the straight route between them, as the present code does for its first segment.

A test can paint onto an image with a fake view. It should pin down the three-point example with both ends optional, checking for gaps on both sides of the corner and at (100,50); the same route with only the source optional, where everything past (100,50) stays untouched; and the straight line, where the dashes still stop at (50,0). A route with a repeated point is worth adding, as is a many and optional end whose foot must remain whole.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.swingui.logical;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
@@ -19,9 +20,12 @@
 /**
  * Line of a relation between two entities. Its labels show the role names and, in the middle,
  * the relation's own attributes; its ends show the cardinality: a crow's foot at a many end, and
- * a dashed half at an optional end.
+ * a dashed half, measured along the whole line with its bends, at an optional end.
  */
 public class TVRelation extends TVConnector implements DefaultEdge.EndPainter {
+
+    private static final Stroke OPTIONAL_STROKE =
+        new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0);
 
     public TVRelation(ApplicationView av, DesignPartView dpv) {
         super(av, dpv);
@@ -103,10 +107,14 @@
 
     public void paintEnds(Graphics2D g, EdgeView view) {
         int n = view.getPointCount();
-        paintEnd(g, view.getPoint(0), view.getPoint(1), isMany(getRelation().getSourceCardinality()),
-                 getRelation().isOptionalSource());
-        paintEnd(g, view.getPoint(n - 1), view.getPoint(n - 2), isMany(getRelation().getTargetCardinality()),
-                 getRelation().isOptionalTarget());
+        if (getRelation().isOptionalSource()) {
+            paintOptionalHalf(g, view, true);
+        }
+        if (getRelation().isOptionalTarget()) {
+            paintOptionalHalf(g, view, false);
+        }
+        paintEnd(g, view.getPoint(0), view.getPoint(1), isMany(getRelation().getSourceCardinality()));
+        paintEnd(g, view.getPoint(n - 1), view.getPoint(n - 2), isMany(getRelation().getTargetCardinality()));
     }
 
     private static boolean isMany(Object cardinality) {
@@ -115,22 +123,10 @@
     }
 
     /**
-     * The end at p, whose line goes toward next: an optional end is drawn dashed over its first
-     * half segment; a many end gets a crow's foot.
+     * The end at p, whose line goes toward next: a many end gets a crow's foot.
      */
-    private void paintEnd(Graphics2D g, Point2D p, Point2D next, boolean many, boolean optional) {
+    private void paintEnd(Graphics2D g, Point2D p, Point2D next, boolean many) {
         double a = Math.atan2(next.getY() - p.getY(), next.getX() - p.getX());
-        if (optional) {
-            Stroke s = g.getStroke();
-            double len = p.distance(next) / 2;
-            java.awt.Color c = g.getColor();
-            g.setColor(java.awt.Color.WHITE);
-            g.drawLine((int) p.getX(), (int) p.getY(), (int) (p.getX() + len * Math.cos(a)), (int) (p.getY() + len * Math.sin(a)));
-            g.setColor(c);
-            g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
-            g.drawLine((int) p.getX(), (int) p.getY(), (int) (p.getX() + len * Math.cos(a)), (int) (p.getY() + len * Math.sin(a)));
-            g.setStroke(s);
-        }
         if (many) {
             double bx = p.getX() + 12 * Math.cos(a);
             double by = p.getY() + 12 * Math.sin(a);
@@ -140,4 +136,39 @@
             g.drawLine((int) bx, (int) by, (int) (p.getX() - px), (int) (p.getY() - py));
         }
     }
+
+    /**
+     * Dashes the line from its source or target end to the middle of its whole length, round any bends.
+     */
+    private void paintOptionalHalf(Graphics2D g, EdgeView view, boolean source) {
+        int n = view.getPointCount();
+        double left = 0;
+        for (int i = 1; i < n; i++) {
+            left += view.getPoint(i - 1).distance(view.getPoint(i)) / 2;
+        }
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        Point2D p = view.getPoint(source ? 0 : n - 1);
+        xs[0] = (int) p.getX();
+        ys[0] = (int) p.getY();
+        int count = 1;
+        while (left > 0 && count < n) {
+            Point2D next = view.getPoint(source ? count : n - 1 - count);
+            double len = p.distance(next);
+            double part = len > left ? left / len : 1;
+            xs[count] = (int) (p.getX() + part * (next.getX() - p.getX()));
+            ys[count] = (int) (p.getY() + part * (next.getY() - p.getY()));
+            left -= len;
+            p = next;
+            count++;
+        }
+        Color c = g.getColor();
+        Stroke s = g.getStroke();
+        g.setColor(Color.WHITE);
+        g.drawPolyline(xs, ys, count);
+        g.setColor(c);
+        g.setStroke(OPTIONAL_STROKE);
+        g.drawPolyline(xs, ys, count);
+        g.setStroke(s);
+    }
 }
